A data report blocks its caller for about five minutes when no result arrives, and an app has no way to shorten that. Let callers choose how long this client waits for a report result, in milliseconds, and refuse negative values. Anyone who sets nothing must keep today's wait. A new value should apply to later reports, without having to wait for one in progress.

The wait is fixed by the local `timeOut = 300000`, polled with `sleepUnit = 50`. The loop runs while `lastResult` is null and `timeOut >= 0`, so a worker that never delivers holds the caller for up to 6001 sleeps, about 300 seconds, before null comes back. That may suit a background job, but it is far too long for a caller that would rather go on without a result. Since the number is a literal inside the method, nobody outside can influence it.

I want the budget to be a property of the client, starting at 300000, with a setter. An extra argument on the reporting call would be the other route, but it would mean a second form of that call, and the budget is more naturally a choice the app makes once. `instance` is static and shared, so the setting affects everyone who uses the client, and the comment on the setter should say so. The 50 ms polling step stays as it is: it only decides how quickly a result is noticed, not how long a caller can be stuck.

The setter must not be synchronized. The reporting call keeps the client's lock while it waits, so a locked setter could itself sit there for minutes, which defeats its purpose. A volatile int is enough, because the loop copies it into `timeOut` once and counts down its own copy. A report that is already polling therefore keeps the budget it started with, and the next one picks up the new value.

The loop condition stays untouched, so its rounding carries over: the number of sleeps is the budget divided by 50, rounded down, plus one. With the default that is still 6001. A caller who wants 2000 ms cannot ask for it today and gets the 6001 sleeps; with the setting it is at most 41 sleeps, about two seconds. A budget of 0 still gives one 50 ms sleep, which I find acceptable and will document. A negative budget would skip polling altogether and most likely return null while the upload is still running, so I reject it with `IllegalArgumentException` instead of quietly accepting it. The existing comment about 6001 sleeps has to become a statement about the default and the general count.

One hazard becomes easier to hit. Running out of budget does not stop the worker, and `DataReportUploadTask` writes its outcome to the static `lastResult` whenever it finishes. A late answer can then be taken for the answer to the next report. That is already possible after five minutes, but a short budget makes it likelier, so the setter's comment should warn about it; curing it would involve the task class too. Tests should pin down that a small budget with a silent service returns null promptly, that a result arriving within the budget is returned, that -1 is refused and leaves the previous value in force, and that the setter returns while another thread is waiting on a report.

@@ -30,6 +30,13 @@
     DataReportService dataReportService = null;
 
     private static ReportClient instance;
+
+    private static final int DEFAULT_REPORT_TIMEOUT = 300000;
+
+    /**
+     * Wait budget of a data report in milliseconds. Volatile because setReportTimeout takes no lock.
+     */
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
 
     /**
      * Both service proxies come from transport.a, called with the same aa object that carries
@@ -72,11 +79,12 @@
 
             new Thread(new DataReportUploadTask(this, dataReportRequest)).start();
 
-            // 最长等待 300000ms，每 50ms 检查一次结果
-            int timeOut = 300000, sleepUnit = 50;
+            // 最长等待 reportTimeout 毫秒，每 50ms 检查一次结果
+            int timeOut = reportTimeout, sleepUnit = 50;
 
-            // Up to 6001 sleeps of 50 ms, about 300 s, because the check still passes when timeOut
-            // reaches 0. If nothing arrives, null is returned.
+            // Up to timeOut / 50 + 1 sleeps of 50 ms, because the check still passes when timeOut
+            // reaches 0. The default gives 6001 sleeps, about 300 s. If nothing arrives, null is
+            // returned.
             while(null == lastResult && timeOut >= 0) {
 
                 Thread.sleep(sleepUnit);
@@ -86,6 +94,23 @@
         }
         return lastResult;
     }
+
+    /**
+     * 设置数据上报的最长等待时间（毫秒）
+     *
+     * Applies to every user of the shared instance, from the next report on. A report that is
+     * already waiting keeps its budget. With 0 the result is still polled for one 50 ms interval.
+     * An upload that outlives the budget is not stopped, and its late result may be taken for that
+     * of a following report, so very short budgets should be used with care.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        // Not synchronized: reportData holds the lock for as long as it waits.
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeout = timeoutMillis;
+    }
+
     static volatile DataReportResult lastResult;
     /**
      * 异常日志上传
